Several methods in the writing-practice service interface name their parameters differently from the field the server actually receives. findShangXi takes a "parentId" but posts it as grade. findWenDaunList takes a "courseId" but posts productId. findYouMeiKeShi and findJiQiaoKeShi take product ids but send modelId. findJiQiaoList does not document its argument at all. A caller reading a signature can easily pass the wrong kind of id.

The parameter names and their documentation should state what actually goes on the wire. The requests themselves, the endpoints and the callers must stay exactly as they are today.

This interface declares Retrofit calls. For Retrofit, the name of a Java parameter means nothing. The request is built only from the annotation value: @Field("grade"), @Query("modelId") and so on. That is why these mismatches never fail at runtime. It is also why they are dangerous. The only place a caller learns what a method wants is its signature and its Javadoc, and in several methods both say something different from what the request carries.

Take findShangXi. Its Javadoc says @param parentId and its parameter is String parentId. The annotation is @Field("grade"), so the value is posted to pc/resource/zuowen/youxiu/list as the grade form field. A caller who trusts the signature and passes a parent or category id, say "42", sends the body grade=42. The server then filters model essays by a grade that does not exist. It probably returns an empty or wrong list, and nothing ever raises an error. The sibling call findKaiShiList already takes String grade for the same grade form field, so the intended meaning is clear.

findWenDaunList takes String courseId and posts it with @Field("productId"). findYouMeiKeShi takes String yxProductId and sends it as @Query("modelId"). findJiQiaoKeShi takes String productId and also sends @Query("modelId"). The last case is especially easy to confuse. findJiQiaoList, a few methods earlier, takes a String productId that really is sent as productId. So two technique calls have identically named parameters that land in different query parameters.

findJiQiaoList has no @param at all. Its Javadoc has only an empty @return.

The class-level comment already admits the problem. It carries a paragraph that lists these mismatches as things a reader has to remember. That is a workaround in prose for a defect in the declarations. It is the wrong place for the information, because a caller looking at one method in an IDE tooltip never sees the class comment.

I can see two ways to fix this. The first is to change the annotation values so the wire matches the Java names. That would change the protocol. The server expects grade, productId and modelId as they are today, so it is off the table. The second is to keep every annotation exactly as it is and rename the Java parameters after the field they fill. Each @param tag then says which form field or query parameter the value lands in. I am taking the second way. It changes nothing on the wire and turns every signature into an accurate description of the request.

Concretely, the names become:
- findShangXi: grade
- findWenDaunList: productId
- findYouMeiKeShi: modelId
- findJiQiaoKeShi: modelId

findJiQiaoList gets a @param productId line. Each renamed method's Javadoc names the field or query parameter and the HTTP form it travels in: a form field on the POST calls, a query parameter on the GET calls. I keep the existing Chinese summary lines as they are. For findWenDaunList, the summary says the list is looked up by class-hour id. I do not claim anything new about what that id is. I only state that the value travels as productId. That is all the code itself tells me.

The class-level comment has to change too, because its first sentence becomes false once the names agree. Instead of listing differences, it now says that every parameter is named after the request field it fills, and repeats the four wire names. The rest of that comment stays word for word: saveFile turning each PartMap entry into a part named by its key, appending files in list order, and the warning about null keys or values in the maps. None of that is touched here.

Compatibility is the main thing to check. Java callers pass arguments by position, so renaming parameters cannot break a call site. The known callers, save(map) from the writing screen and saveFile(params, ...) from the photo screen, do not involve any renamed method. Both keep compiling and sending exactly what they send now. Not even Kotlin code could notice, because Kotlin does not allow named arguments in calls to Java methods. Annotation values, paths, HTTP methods and return types are all unchanged.

For example, findShangXi("3") today posts grade=3 to pc/resource/zuowen/youxiu/list. After the rename it posts grade=3 to the same path, because only the Java name changed. Likewise, findJiQiaoKeShi("p1") today sends GET pc/resource/zuowen/jiqiao/course?modelId=p1 and still does afterwards. The difference is only what a reader is told. Before, the signature says the argument is a productId. Now it says modelId, which is the value the server actually reads.

I am deliberately leaving some things alone. getShangXiContent returns XieZuoTiShengBean even though the list it belongs to returns WenZhangShangXiBean. That is a return type callers depend on and probably deserves its own look. Changing it would alter what callers receive, so it is outside this task. The empty @return tags elsewhere are not misleading, so they stay as they are.

A test for this belongs at the request level. Using a mock web server or Retrofit's request-building path, it should assert the following:
- findShangXi("3") yields a form body of exactly grade=3.
- findWenDaunList("c1") yields productId=c1.
- findYouMeiKeShi and findJiQiaoKeShi put their argument into a modelId query parameter.
- findJiQiaoList puts its argument into a productId query parameter.

Those assertions pin the protocol so that a later rename in either direction cannot silently change the wire again. A reflection check on the parameter names is not worth it, since names are only retained with -parameters.

@@ -35,15 +35,18 @@
 import rx.Observable;
 
 /**
- * Several Java parameter names differ from the wire names: findShangXi sends parentId as grade,
- * findWenDaunList sends courseId as productId, and findYouMeiKeShi and findJiQiaoKeShi send their
- * product id as modelId. saveFile turns each PartMap entry into a part named by its key and
+ * Each Java parameter is named after the form field or query parameter it fills, so the names in a
+ * signature are the names the server receives: findShangXi sends grade, findWenDaunList sends
+ * productId, findJiQiaoList sends productId, and findYouMeiKeShi and findJiQiaoKeShi send modelId.
+ * The per-method @param tags say which field each value lands in and whether it travels as a form
+ * field or a query parameter. saveFile turns each PartMap entry into a part named by its key and
  * appends each element of files in list order. Retrofit rejects a null key or value in either map,
  * so null entries have to be removed before the call.
  */
 public interface XieZuoService {
     /**
      * 写作提升:微技巧列表
+     * @param productId sent as the productId query parameter
      * @return
      */
     @GET("pc/resource/zuowen/jiqiao/list")
@@ -51,12 +54,13 @@
 
     /**
      * 写作提升：优秀范文列表(精品)
-     * @param parentId
+     * @param grade the grade to list model essays for, sent as the grade form field
+     *              (the same field findKaiShiList sends)
      * @return
      */
     @FormUrlEncoded
     @POST("pc/resource/zuowen/youxiu/list")
-    Observable<BaseBean<List<WenZhangShangXiBean>>> findShangXi(@Field("grade") String parentId);
+    Observable<BaseBean<List<WenZhangShangXiBean>>> findShangXi(@Field("grade") String grade);
 
     /**
      * 根据id查询微技巧内容( 查询课程)
@@ -131,20 +135,20 @@
 
     /**
      * 根据产品id查询同类课时列表
-     * @param yxProductId
+     * @param modelId sent as the modelId query parameter
      * @return
      */
     @GET("pc/resource/zuowen/youmeiwenduan/course")
-    Observable<BaseBean<List<ClassHourBean>>> findYouMeiKeShi(@Query("modelId") String yxProductId);
+    Observable<BaseBean<List<ClassHourBean>>> findYouMeiKeShi(@Query("modelId") String modelId);
 
     /**
      * 根据课时id查询课程列表
-     * @param courseId
+     * @param productId sent as the productId form field
      * @return
      */
     @FormUrlEncoded
     @POST("pc/resource/zuowen/youmeiwenduan/list")
-    Observable<BaseBean<List<YouMeiWenDuanBean>>> findWenDaunList(@Field("productId")String courseId);
+    Observable<BaseBean<List<YouMeiWenDuanBean>>> findWenDaunList(@Field("productId")String productId);
 
     /**
      * 查看课程内容
@@ -157,9 +161,9 @@
 
     /**
      * 查看技巧同类课程
-     * @param productId
+     * @param modelId sent as the modelId query parameter (not productId, unlike findJiQiaoList)
      * @return
      */
     @GET("pc/resource/zuowen/jiqiao/course")
-    Observable<BaseBean<List<ClassHourBean>>> findJiQiaoKeShi(@Query("modelId") String productId);
+    Observable<BaseBean<List<ClassHourBean>>> findJiQiaoKeShi(@Query("modelId") String modelId);
 }
